Every field choice in RouteGenerationState.copy$default repeats the same bit test by hand, mostly with a long decimal such as 134217728 or 1048576. The documentation above the method speaks of bit positions instead, so checking that a line reads the right bit means working out powers of two. One wrong digit would quietly keep or replace the wrong field. State the test once and have each field name its bit by the position the documentation uses. The masks callers pass today, the field each bit controls and the resulting states must all stay exactly as they are.

copy$default decides for each field whether the new state takes the source value or the argument. The rule is simple: a set bit keeps the source field and a clear bit takes the argument. What makes the method hard to read is that this rule is written out in full 36 times, 31 times against mask and five times against mask2, each time with its own numeric literal.

The literals are the real trouble. The documentation says that bit n of mask covers the nth field in declaration order, from startQuery at bit 0 to savedRouteId at bit 31, with bit 28 never read. The code says 4194304 for progressStep and 67108864 for result. To confirm that those agree, I have to convert each decimal to an exponent and then count fields. A slip in a digit still compiles, and it shows up only as a field that is kept when it should change, or the other way round. A literal with two bits set by accident would be just as silent.

Nothing is wrong with the values today. I checked each against its position: multiDay at 1024 is bit 10, lodgingTypes at 65536 is bit 16, legacyRoutes at 134217728 is bit 27, visibility at 536870912 is bit 29. The jump from 27 to 29 is the selected route index, which always comes from the source state. So this is purely about making the code say what the documentation already says, with no change in results.

My plan is a small private method, keeps, which takes a mask and a bit position and tells whether that bit is set. Each selection then reads as keeps(mask, 27) followed by the same two alternatives as before. The positions run 0, 1, 2 and so on down the method, so a wrong or repeated one stands out at a glance, and the gap at 28 sits right beside the line about the selected route index that explains it.

I considered writing 1 << 27 inline instead. That fixes the unreadable numbers but leaves the same comparison repeated on every line. A named constant per field would also work, but it means 36 more names to keep in step with the fields, while callers hand over the masks as plain ints anyway. A helper that receives both candidate values and returns one would shorten the lines further, but it would have to be generic, so the boolean flags and the progress percentage would be boxed and unboxed for no gain. Keeping the ternaries leaves the types exactly as they are, which matters for the nullable Double coordinates: both branches are boxed, so a null latitude passes through safely.

Take the documented case of changing only vias, with mask -65 and mask2 31. Under the present lines, -65 & 64 is 0, so newVias is the argument, while -65 & 1 is 1 and startQuery stays with the source. With the new lines, keeps(mask, 6) computes 1 << 6, which is 64, gets the same 0 and again picks the argument; keeps(mask, 0) is true and keeps the source text. All five mask2 bits are set in 31, so the chat fields, the dialog flag and the map picker target come from the source both ways.

Bit 31 deserves its own look, because the present code compares it with Integer.MIN_VALUE and says so in a comment. In Java 1 << 31 is exactly Integer.MIN_VALUE, so keeps(mask, 31) needs no special case. The test must stay "not equal to zero" and not become "greater than zero", since the masked value is negative there. With mask -1 both forms keep savedRouteId; with mask 2147483647 both give 0 and take the argument. The comment has to change, as its first sentence would no longer match the code, but the useful half, that any negative mask keeps savedRouteId, remains true.

One limit of a shift is that Java uses only the low five bits of the distance, so position 32 would silently mean position 0. Every call passes a literal between 0 and 31, and the method is private, so I prefer a word in its description to a range check.

Callers are unaffected. RouteAddressHandler, for instance, goes through copy with a new text first and nulls after it, probably relying on set bits to have those nulls ignored. The chosen values are the same as before, so the null checks that follow the selection see the same inputs.

A test worth having walks the positions: for each bit, it clears only that one, passes arguments that all differ from the source, and asserts that exactly the matching field changes. Clearing bit 28 should change nothing. Separate cases for bit 31 and for the five positions of mask2 would pin down the sign bit and guard against reading the wrong mask.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Whether the given bit of a copy mask is set, so that the source field is kept. bit counts
+     * from 0 and must be at most 31.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
      * A set bit keeps the source field, while a clear bit takes the argument. Bit n of mask (value
      * 1 << n) covers the nth field in declaration order, from startQuery at bit 0 to savedRouteId
      * at bit 31; bit 28 is never read. mask2 bits 0 to 4 cover chatOpen, chatMessages, chatInput,
@@ -202,46 +210,45 @@
      * bit but 64) and mask2 31.
      */
     public static RouteGenerationState copy$default(RouteGenerationState state, String startQuery, Double startLat, Double startLng, String finishQuery, Double finishLat, Double finishLng, List vias, String freeText, String maxFuelLegKm, String reservePct, boolean multiDay, String targetDailyKm, String lodgingWindowKm, boolean lodgingNearFinish, boolean optimizeViaOrder, boolean explainWithAi, Set lodgingTypes, List geocodeResults, String geocodeTarget, boolean isGeocoding, boolean isGenerating, String jobId, String progressStep, int progressPercent, String jobStatus, String error, RouteV2Result result, List legacyRoutes, String visibility, boolean isSaving, String savedRouteId, boolean chatOpen, List chatMessages, String chatInput, boolean showNonCompliantSaveDialog, String mapPickerTarget, int mask, int mask2) {
-        String newStartQuery = (mask & 1) != 0 ? state.startQuery : startQuery;
-        Double newStartLat = (mask & 2) != 0 ? state.startLat : startLat;
-        Double newStartLng = (mask & 4) != 0 ? state.startLng : startLng;
-        String newFinishQuery = (mask & 8) != 0 ? state.finishQuery : finishQuery;
-        Double newFinishLat = (mask & 16) != 0 ? state.finishLat : finishLat;
-        Double newFinishLng = (mask & 32) != 0 ? state.finishLng : finishLng;
-        List newVias = (mask & 64) != 0 ? state.vias : vias;
-        String newFreeText = (mask & 128) != 0 ? state.freeText : freeText;
-        String newMaxFuelLegKm = (mask & 256) != 0 ? state.maxFuelLegKm : maxFuelLegKm;
-        String newReservePct = (mask & 512) != 0 ? state.reservePct : reservePct;
-        boolean newMultiDay = (mask & 1024) != 0 ? state.multiDay : multiDay;
-        String newTargetDailyKm = (mask & 2048) != 0 ? state.targetDailyKm : targetDailyKm;
-        String newLodgingWindowKm = (mask & 4096) != 0 ? state.lodgingWindowKm : lodgingWindowKm;
-        boolean newLodgingNearFinish = (mask & 8192) != 0 ? state.lodgingNearFinish : lodgingNearFinish;
-        boolean newOptimizeViaOrder = (mask & 16384) != 0 ? state.optimizeViaOrder : optimizeViaOrder;
-        boolean newExplainWithAi = (mask & 32768) != 0 ? state.explainWithAi : explainWithAi;
-        Set newLodgingTypes = (mask & 65536) != 0 ? state.lodgingTypes : lodgingTypes;
-        List newGeocodeResults = (mask & 131072) != 0 ? state.geocodeResults : geocodeResults;
-        String newGeocodeTarget = (mask & 262144) != 0 ? state.geocodeTarget : geocodeTarget;
-        boolean newIsGeocoding = (mask & 524288) != 0 ? state.isGeocoding : isGeocoding;
-        boolean newIsGenerating = (mask & 1048576) != 0 ? state.isGenerating : isGenerating;
-        String newJobId = (mask & 2097152) != 0 ? state.jobId : jobId;
-        String newProgressStep = (mask & 4194304) != 0 ? state.progressStep : progressStep;
-        int newProgressPercent = (mask & 8388608) != 0 ? state.progressPercent : progressPercent;
-        String newJobStatus = (mask & 16777216) != 0 ? state.jobStatus : jobStatus;
-        String newError = (mask & 33554432) != 0 ? state.error : error;
-        RouteV2Result newResult = (mask & 67108864) != 0 ? state.result : result;
-        List newLegacyRoutes = (mask & 134217728) != 0 ? state.legacyRoutes : legacyRoutes;
+        String newStartQuery = keeps(mask, 0) ? state.startQuery : startQuery;
+        Double newStartLat = keeps(mask, 1) ? state.startLat : startLat;
+        Double newStartLng = keeps(mask, 2) ? state.startLng : startLng;
+        String newFinishQuery = keeps(mask, 3) ? state.finishQuery : finishQuery;
+        Double newFinishLat = keeps(mask, 4) ? state.finishLat : finishLat;
+        Double newFinishLng = keeps(mask, 5) ? state.finishLng : finishLng;
+        List newVias = keeps(mask, 6) ? state.vias : vias;
+        String newFreeText = keeps(mask, 7) ? state.freeText : freeText;
+        String newMaxFuelLegKm = keeps(mask, 8) ? state.maxFuelLegKm : maxFuelLegKm;
+        String newReservePct = keeps(mask, 9) ? state.reservePct : reservePct;
+        boolean newMultiDay = keeps(mask, 10) ? state.multiDay : multiDay;
+        String newTargetDailyKm = keeps(mask, 11) ? state.targetDailyKm : targetDailyKm;
+        String newLodgingWindowKm = keeps(mask, 12) ? state.lodgingWindowKm : lodgingWindowKm;
+        boolean newLodgingNearFinish = keeps(mask, 13) ? state.lodgingNearFinish : lodgingNearFinish;
+        boolean newOptimizeViaOrder = keeps(mask, 14) ? state.optimizeViaOrder : optimizeViaOrder;
+        boolean newExplainWithAi = keeps(mask, 15) ? state.explainWithAi : explainWithAi;
+        Set newLodgingTypes = keeps(mask, 16) ? state.lodgingTypes : lodgingTypes;
+        List newGeocodeResults = keeps(mask, 17) ? state.geocodeResults : geocodeResults;
+        String newGeocodeTarget = keeps(mask, 18) ? state.geocodeTarget : geocodeTarget;
+        boolean newIsGeocoding = keeps(mask, 19) ? state.isGeocoding : isGeocoding;
+        boolean newIsGenerating = keeps(mask, 20) ? state.isGenerating : isGenerating;
+        String newJobId = keeps(mask, 21) ? state.jobId : jobId;
+        String newProgressStep = keeps(mask, 22) ? state.progressStep : progressStep;
+        int newProgressPercent = keeps(mask, 23) ? state.progressPercent : progressPercent;
+        String newJobStatus = keeps(mask, 24) ? state.jobStatus : jobStatus;
+        String newError = keeps(mask, 25) ? state.error : error;
+        RouteV2Result newResult = keeps(mask, 26) ? state.result : result;
+        List newLegacyRoutes = keeps(mask, 27) ? state.legacyRoutes : legacyRoutes;
         // The selected route index is always carried over from the source state
         int newSelectedRouteIndex = state.selectedRouteIndex;
-        String newVisibility = (mask & 536870912) != 0 ? state.visibility : visibility;
-        boolean newIsSaving = (mask & 1073741824) != 0 ? state.isSaving : isSaving;
-        // Bit 31 is the sign bit, so it is tested against Integer.MIN_VALUE. Any negative mask
-        // therefore keeps the source savedRouteId.
-        String newSavedRouteId = (mask & Integer.MIN_VALUE) != 0 ? state.savedRouteId : savedRouteId;
-        boolean newChatOpen = (mask2 & 1) != 0 ? state.chatOpen : chatOpen;
-        List newChatMessages = (mask2 & 2) != 0 ? state.chatMessages : chatMessages;
-        String newChatInput = (mask2 & 4) != 0 ? state.chatInput : chatInput;
-        boolean newShowNonCompliantSaveDialog = (mask2 & 8) != 0 ? state.showNonCompliantSaveDialog : showNonCompliantSaveDialog;
-        String newMapPickerTarget = (mask2 & 16) != 0 ? state.mapPickerTarget : mapPickerTarget;
+        String newVisibility = keeps(mask, 29) ? state.visibility : visibility;
+        boolean newIsSaving = keeps(mask, 30) ? state.isSaving : isSaving;
+        // Bit 31 is the sign bit, so any negative mask keeps the source savedRouteId.
+        String newSavedRouteId = keeps(mask, 31) ? state.savedRouteId : savedRouteId;
+        boolean newChatOpen = keeps(mask2, 0) ? state.chatOpen : chatOpen;
+        List newChatMessages = keeps(mask2, 1) ? state.chatMessages : chatMessages;
+        String newChatInput = keeps(mask2, 2) ? state.chatInput : chatInput;
+        boolean newShowNonCompliantSaveDialog = keeps(mask2, 3) ? state.showNonCompliantSaveDialog : showNonCompliantSaveDialog;
+        String newMapPickerTarget = keeps(mask2, 4) ? state.mapPickerTarget : mapPickerTarget;
         // The checks run on the chosen values, not on the arguments. A null argument for a
         // non-null field fails only when its bit is clear and the argument is used; with the bit
         // set, the null is ignored.
